The dashboard tests say little about what a user sees after pressing stop. Undo and timeout are exercised in one test that ends by destroying the activity, so only the database and the alarm clocks are examined. A slot that kept counting after its alarm was stopped, or went blank after undo, would go unnoticed.

Cover both outcomes with the dashboard still open, including that a stopped slot can be set up again. Slot 1, the other running alarm, should be checked as thoroughly as slot 0. All existing checks must remain.

The gap is easiest to see in stopCompletesAfterUndoTimeoutEvenAfterBackAndUndoKeepsTheAlarm. It stops alarm 1, undoes that, stops alarm 0, presses back and then pauses, stops and destroys the activity. Only after that does it let 4500 ms pass. By then there is no dashboard worth looking at, so the outcome is read from the records and the scheduled clocks. That suits its purpose, which is to prove that the completion does not depend on the activity, but it leaves the slots themselves unexamined.

The user more often stays on the dashboard. In that case the record has to change and the slot has to follow it. A dashboard that wrote COMPLETE correctly but never redrew the slot would satisfy every present assertion about stopping. So would one that hid the slot's contents when stop was pressed and failed to bring them back on undo. I want one test for each of these outcomes, with the activity left alone throughout.

Before writing them I need a firm idea of what an active slot and an idle slot look like, and showsActiveAlarmsAndSetControlsInTheOtherSlots is where that is expressed today. It is uneven. Slot 0 has its description, appointed time, countdown and hidden setAlarmText checked, whereas slot 1 has only its description checked, plus the stop button that the shared setup waits for. Idle slots have setAlarmIcon and alarmDescription checked, but nothing says that they must not show a stop button.

I therefore put the two appearances into assertShowsActive and assertShowsIdle and use them in the existing appearance test as well as in the new ones. The alternative is to repeat six or seven assertions in every test, and that is how slot 1 came to be checked less than slot 0. With shared checks, a stopped slot is held to the same standard as a slot that was idle from the start, which is exactly the claim I want to make.

Both helpers take the activity and a slot index and look the widget up themselves. The tests already index TestHost.widgets in this way, and an index reads well next to the record number it corresponds to. The appointed time is passed in as formatted text, because the test should decide which stop time it expects. That matters for undo: the test reads timestampStop before pressing stop, so a slot that came back with a visibly different appointed time fails.

The countdown needs some tolerance, since time moves between starting the alarm and reading the slot. Slot 0 keeps its pattern, under which 01:30 and 01:07 pass and 01:31 fails. Slot 1 starts at 600 s, so I accept 10:00 or anything from 09:00 to 09:59. At present a slot 1 countdown of 00:00 goes unnoticed, because no line reads it; under the new pattern 00:00 fails and 09:55 passes. The match covers the whole text, so stray characters fail too.

For the idle slot I keep the two exact expectations, VISIBLE for setAlarmIcon and INVISIBLE for alarmDescription. For buttonStop I only require that it is not VISIBLE. The present lines do not establish whether the layout uses GONE or INVISIBLE there, and the user cannot tell the difference in any case. Pinning one of them would tie the test to a layout detail without protecting any behaviour. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Pressing stop and waiting for the message is now needed in four places, so it becomes stopAlarm, which takes the expected text. The text stays explicit in each test because the wording is itself under test: alarm 1 has no description and is announced as Timer 2 stopped, while alarm 0 is announced as Timer Tea stopped. The snackbar is still looked up anew on every poll and may still be absent, so the null-safe lookup moves into the helper unchanged.

The undo test stops alarm 1, presses the snackbar action and then lets 4500 ms pass, the same interval the existing test uses to get beyond the timeout. Checking straight after the click would prove little, since a completion that undo failed to cancel would not have fired yet. Afterwards slot 1 must look active with Timer as its description, its record must be ACTIVE, and the scheduled clocks must be exactly 0 and 1. Requiring both keys also shows that undoing one alarm does not disturb the other.

The timeout test stops alarm 0 and presses nothing else. After the same 4500 ms it waits for the description in slot 0 to become INVISIBLE. I wait rather than assert immediately because the redraw probably follows the database change asynchronously. Then slot 0 must pass the idle check, its record must be COMPLETE, and only clock 1 may remain. Slot 1 must still pass the active check, which catches a redraw that resets the wrong slot.

Looking idle is not quite the same as being usable, so that test goes on to click setAlarmIcon in slot 0 and waits for SetupAlarmFragment. The idAlarm in its view model must be 0. The click has to work on a slot that has previously held an alarm, where a listener left over from the active state or a stale index could plausibly get in the way. Going through the icon also exercises what the user would really do next, which starting another alarm through the interactor would bypass.

I keep the existing back-and-destroy test with its name and its sequence. Undo followed by stopping a different alarm, and completion after the activity is gone, are still combinations worth having, and the new tests do not replace them. It only switches to stopAlarm for the two stops, so the local widgets list and the snackbarText lambda are no longer needed there. The comment about Timer 2 moves next to the call that carries that message.

In the appearance test nothing is given up. Every assertion made directly for slot 0 is now made inside assertShowsActive, and the colour comparison still uses the widgets list, so that variable stays. The loop over the idle slots runs over the indices from 2 upwards instead of over the widgets, which covers the same slots. What is gained is the full check of slot 1 and the absent stop button on the idle slots.

The remaining risk lies in assumptions about the application that the old assertions did not make. An active slot is now expected to have a VISIBLE description, and slot 1 is expected to hide setAlarmText just as slot 0 does. Both follow from the intended contrast between active and idle slots, and if either turned out to be false I would regard it as a finding about the dashboard rather than a reason to soften the check. The file's opening comment should also mention that stopping is now covered with the dashboard open as well as closed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard: how active and idle slots look, how a restarted alarm keeps
- * counting, opening setup from a slot, stopping with undo, and the dialogs for missing overlay and
- * exact-alarm permissions. Alarms are started through TestHost's interactor before the activity
+ * counting, opening setup from a slot, stopping with undo while the dashboard stays open or is
+ * closed, and the dialogs for missing overlay and exact-alarm permissions. Alarms are started
+ * through TestHost's interactor before the activity
  * launches. Results are checked in the widgets, the database and the scheduled alarm clocks.
  */
 package com.melnoza.kitchentimers
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,28 +61,55 @@
         return controller
     }
 
+    // 600 s reads 10:00 at first and then counts down from 09:59.
+    private val tenMinutes = Regex("10:00|09:[0-5][0-9]")
+
+    /** Checks that a slot shows a running alarm; [countdown] must match the whole remaining time. */
+    private fun assertShowsActive(activity: MainAppActivity, slot: Int, description: String, appointedTime: String, countdown: Regex) {
+        val widget = TestHost.widgets(activity)[slot]
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.buttonStop).visibility)
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.alarmDescription).visibility)
+        assertEquals(View.GONE, widget.findViewById<View>(R.id.setAlarmText).visibility)
+        assertEquals(description, TestHost.text(widget, R.id.alarmDescription))
+        assertEquals(appointedTime, TestHost.text(widget, R.id.alarmAppointedTime))
+        assertTrue(TestHost.text(widget, R.id.alarmCountdownTime).matches(countdown))
+    }
+
+    /** Checks that a slot offers its set control and shows nothing of an alarm. */
+    private fun assertShowsIdle(activity: MainAppActivity, slot: Int) {
+        val widget = TestHost.widgets(activity)[slot]
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.setAlarmIcon).visibility)
+        assertEquals(View.INVISIBLE, widget.findViewById<View>(R.id.alarmDescription).visibility)
+        assertNotEquals(View.VISIBLE, widget.findViewById<View>(R.id.buttonStop).visibility)
+    }
+
+    /** Presses stop in a slot and waits until the snackbar shows [message]. */
+    private fun stopAlarm(activity: MainAppActivity, slot: Int, message: String) {
+        TestHost.widgets(activity)[slot].findViewById<View>(R.id.buttonStop).performClick()
+        // Looked up anew on each poll; the view is null when no snackbar is showing.
+        TestHost.waitUntil {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == message
+        }
+    }
+
     @Test
     fun showsActiveAlarmsAndSetControlsInTheOtherSlots() {
-        val widgets = TestHost.widgets(startWithTwoActiveAlarms().get())
+        val activity = startWithTwoActiveAlarms().get()
+        val widgets = TestHost.widgets(activity)
         val stop = runBlocking { TestHost.db.getRecord(0)!!.timestampStop!! }
-
-        assertEquals("Tea", TestHost.text(widgets[0], R.id.alarmDescription))
-        // An empty description is shown as Timer.
-        assertEquals("Timer", TestHost.text(widgets[1], R.id.alarmDescription))
-        assertEquals(stop.formatDate(), TestHost.text(widgets[0], R.id.alarmAppointedTime))
+        val secondStop = runBlocking { TestHost.db.getRecord(1)!!.timestampStop!! }
+
         // 90 s reads 01:30 at first and then counts down, so 01:30 and 01:00 to 01:29 are all
         // accepted.
-        assertTrue(TestHost.text(widgets[0], R.id.alarmCountdownTime).matches(Regex("01:(30|[0-2][0-9])")))
-        assertEquals(View.GONE, widgets[0].findViewById<View>(R.id.setAlarmText).visibility)
+        assertShowsActive(activity, 0, "Tea", stop.formatDate(), Regex("01:(30|[0-2][0-9])"))
+        // An empty description is shown as Timer.
+        assertShowsActive(activity, 1, "Timer", secondStop.formatDate(), tenMinutes)
         // Each slot's background carries a BlendModeColorFilter, and the expected colours run red,
         // yellow, green, purple, blue by slot index.
         val colours = widgets.map { (it.findViewById<View>(R.id.widgetLayout).background.colorFilter as BlendModeColorFilter).color }
         assertEquals(listOf(R.color.alarm_red, R.color.alarm_yellow, R.color.alarm_green, R.color.alarm_purple, R.color.alarm_blue)
             .map { widgets[0].context.getColor(it) }, colours)
-        widgets.drop(2).forEach {
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.setAlarmIcon).visibility)
-            assertEquals(View.INVISIBLE, it.findViewById<View>(R.id.alarmDescription).visibility)
-        }
+        widgets.indices.drop(2).forEach { assertShowsIdle(activity, it) }
     }
 
     @Test
@@ -114,21 +143,52 @@
     }
 
     @Test
+    fun undoLeavesTheSlotCountingOnTheOpenDashboard() {
+        val activity = startWithTwoActiveAlarms().get()
+        val stop = runBlocking { TestHost.db.getRecord(1)!!.timestampStop!! }
+        stopAlarm(activity, 1, "Timer 2 stopped")
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+
+        // Checked only after the undo timeout, when a completion that was not cancelled would show.
+        TestHost.pass(4500)
+        TestHost.waitUntil { TestHost.widgets(activity)[1].findViewById<View>(R.id.buttonStop).visibility == View.VISIBLE }
+        assertShowsActive(activity, 1, "Timer", stop.formatDate(), tenMinutes)
+        assertEquals(AlarmState.ACTIVE, runBlocking { TestHost.db.getRecord(1)!!.state })
+        assertEquals(setOf(0, 1), TestHost.alarmClocks().keys)
+    }
+
+    @Test
+    fun stoppedSlotCanBeSetAgainOnTheOpenDashboard() {
+        val activity = startWithTwoActiveAlarms().get()
+        val otherStop = runBlocking { TestHost.db.getRecord(1)!!.timestampStop!! }
+        stopAlarm(activity, 0, "Timer Tea stopped")
+
+        TestHost.pass(4500)
+        val widget = TestHost.widgets(activity)[0]
+        TestHost.waitUntil { widget.findViewById<View>(R.id.alarmDescription).visibility == View.INVISIBLE }
+        assertShowsIdle(activity, 0)
+        assertEquals(AlarmState.COMPLETE, runBlocking { TestHost.db.getRecord(0)!!.state })
+        // The other alarm goes on undisturbed.
+        assertShowsActive(activity, 1, "Timer", otherStop.formatDate(), tenMinutes)
+        assertEquals(setOf(1), TestHost.alarmClocks().keys)
+
+        widget.findViewById<View>(R.id.setAlarmIcon).performClick()
+        TestHost.waitUntil { TestHost.currentFragment(activity) is SetupAlarmFragment }
+        val setup = TestHost.currentFragment(activity)
+        assertEquals(0, ViewModelProvider(setup)[SetupAlarmViewModel::class.java].idAlarm)
+    }
+
+    @Test
     fun stopCompletesAfterUndoTimeoutEvenAfterBackAndUndoKeepsTheAlarm() {
         val controller = startWithTwoActiveAlarms()
         val activity = controller.get()
-        val widgets = TestHost.widgets(activity)
-        // Looked up anew on each call; returns null when no snackbar is showing.
-        val snackbarText = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-
-        widgets[1].findViewById<View>(R.id.buttonStop).performClick()
+
         // With an empty description the message names alarm 1 as Timer 2, while alarm 0 below is
         // named by its description.
-        TestHost.waitUntil { snackbarText() == "Timer 2 stopped" }
+        stopAlarm(activity, 1, "Timer 2 stopped")
         // Undo on the first snackbar must keep alarm 1 active.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        widgets[0].findViewById<View>(R.id.buttonStop).performClick()
-        TestHost.waitUntil { snackbarText() == "Timer Tea stopped" }
+        stopAlarm(activity, 0, "Timer Tea stopped")
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         // The activity is fully destroyed, so the delayed completion of alarm 0 must not depend on
